The two-wheel driver menu is fixed to EMBARQUE and ENTREGA, yet the menu enum also has CHECKLISTRETORNO, CHECKLISTSAIDA, RESSALVA and REJEICAO. A screen that needs a checklist, reservation or rejection entry cannot show one without copying the adapter. We want to let the caller choose which entries the menu shows and in what order, with sensible labels and icons for every entry. We also want a way to look up where a given entry sits, since its position is no longer fixed. Existing callers must keep the same two-row menu.

Today the adapter's only constructor takes an int called item, ignores it, and builds two MenuItem objects by hand. The first is "EMBARQUE" with R.drawable.plano and the EMBARQUE tag. The second is "ENTREGA" with R.drawable.list and the ENTREGA tag. Its doc comment promises that position 0 is always EMBARQUE and position 1 always ENTREGA. The ItemMenuENUM type nested in MenuItem has six constants, so four of them can never reach this menu. To offer a checklist or a rejection option, someone would have to copy the whole class or change the hard-coded list for every caller.

The labels cause a second problem. getDescription has text for only the first four constants. RESSALVA and REJEICAO fall to the default branch and come back as "Não definida". Even if the entries were configurable, two of them would show that placeholder in the menu. So the feature needs real text for those two constants. I will give them "RESSALVA" and "REJEIÇÃO", in the same upper-case style as the others. That changes what getDescription returns for those two constants, and it is the one change in existing output that the task calls for. The comment above getDescription describes the fallback, so it has to change as well. The default branch stays, although every constant now has a case.

For the configurable menu I plan a second constructor, MenuMotoristaDuasRodasAdapter(int item, MenuItem.ItemMenuENUM... entries). It adds one row per entry, in the order given. The existing (int) constructor becomes a delegation: this(item, EMBARQUE, ENTREGA). I keep the int parameter in the new signature so the two constructors look alike and the old one can forward to it. Nothing reads that value today, and I will not give it a meaning now. Overload resolution keeps the existing call new MenuMotoristaDuasRodasAdapter(0) on the plain (int) constructor, because Java tries non-varargs candidates first. That caller builds the same two rows it builds now.

Each row needs a label and an icon for its constant. I considered a map inside the adapter, or passing in parallel arrays of strings and drawables. Both would leave the enum and the texts it already owns out of step. The enum already has getDescription as a static helper, so I add a sibling static helper, getImageRes, in the same style. EMBARQUE returns R.drawable.plano and every other constant returns R.drawable.list. For the default menu this is exactly today's pairing: plano for EMBARQUE and list for ENTREGA. The checklist, reservation and rejection entries are list-like actions, so list is a reasonable icon for them. I do not reference any drawable the file does not already use.

To tie these together, MenuItem gets a third constructor that takes only the enum constant. It delegates to the existing three-argument constructor with getDescription(item) and getImageRes(item). The two existing MenuItem constructors stay as they are, including the two-argument one that leaves itemMenuENUM null. The adapter's new constructor then just loops and calls items.add(new MenuItem(entry)).

Here is the default menu before and after. The old constructor gives getCount() equal to 2. Row 0 shows "1", "EMBARQUE" and plano. Row 1 shows "2", "ENTREGA" and list. With the delegation, getDescription(EMBARQUE) is "EMBARQUE", getImageRes(EMBARQUE) is plano, getDescription(ENTREGA) is "ENTREGA" and getImageRes(ENTREGA) is list. So the rows, labels, icons and tags are identical. The activity's adapter.getItem(item) call still returns the same MenuItem for each position.

Here is a new example: entries EMBARQUE, CHECKLISTSAIDA, RESSALVA. getCount() is 3. Row 0 shows "1", "EMBARQUE" and plano. Row 1 shows "2", "CHECKLIST SAÍDA LSL" and list. Row 2 shows "3", "RESSALVA" and list. Under the present getDescription, that third row would have read "Não definida".

Once the order is configurable, a caller can no longer assume ENTREGA is at position 1. So I add getPosition(ItemMenuENUM). It scans items and returns the first index whose itemMenuENUM is identical to the argument, or -1 if there is none. Enum constants are singletons, so comparing with == is correct. In the three-entry example, getPosition(RESSALVA) is 2 and getPosition(ENTREGA) is -1. For the default menu, getPosition(ENTREGA) is 1, which matches the old fixed promise.

There are a few edge cases in the entries argument. A null element would otherwise get past the constructor and throw NullPointerException from the switch in getDescription. That message would say nothing about the real mistake, so I reject a null element up front with an IllegalArgumentException. A repeated constant would show two identical rows, and getPosition would only ever find the first. Since an entry is meant to identify one menu action, I reject duplicates as well. The check uses getPosition against the rows added so far. That works inside the constructor, because the items field initializer has already run by the time the constructor body executes. That is also true when the body is reached through this(...).

An empty entries array is allowed and gives an empty menu with getCount() of 0. I do not guard against a null array itself. Passing (ItemMenuENUM[]) null is an obvious misuse, and the loop will fail on it straight away.

The list is still filled only in a constructor and never changed afterwards. So getItemId can keep returning the position, and the ViewHolder reuse in getView needs no change. The comment in getView says the ENTREGA row shows "2". That is no longer true in general, so I reword it to say the second row shows "2". The constructor doc comments are rewritten. One describes the default pair, and the other describes the order, the source of labels and icons, and the exceptions. The header comment at the top of the class also says the constructor adds EMBARQUE then ENTREGA, so I reword it to mention the default and the new choice.

I chose not to make getImageRes a field carried by each constant, as value is. That would mean changing every constant declaration. It would also put Android resource ids into an enum whose numeric values may be stored or sent elsewhere through getValue. A static switch keeps the enum's data and getValue exactly as they are.

A test should pin down the following. The (int) constructor yields exactly EMBARQUE then ENTREGA, with the labels "EMBARQUE" and "ENTREGA" and the drawables plano and list. The varargs constructor keeps the given order. getPosition returns the right index and -1 for an absent entry. A null element and a repeated element each throw IllegalArgumentException. getDescription returns "RESSALVA" and "REJEIÇÃO" for the last two constants, while the first four keep their texts. getImageRes returns plano only for EMBARQUE.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed two-entry driver menu to a ListView. The constructor adds EMBARQUE then
- * ENTREGA, and each row shows a 1-based number, the label and an icon. Callers find out which
+ * Supplies the driver menu to a ListView. By default the constructor adds EMBARQUE then
+ * ENTREGA; a second constructor takes the entries to show, in order. Each row shows a 1-based
+ * number, the label and an icon. Callers find out which
  * entry was chosen from getItem(position).getItemMenuENUM(). Row views are reused through a
  * ViewHolder kept in the tag.
  */
@@ -26,15 +27,29 @@
     private List<MenuItem> items = new ArrayList<MenuItem>();
 
     /**
-     * The list is filled only here and never changed later, so position 0 is always EMBARQUE and
-     * position 1 is always ENTREGA.
+     * Builds the default driver menu: position 0 is EMBARQUE and position 1 is ENTREGA.
      */
     public MenuMotoristaDuasRodasAdapter(int item) {
-        MenuItem i = new MenuItem("EMBARQUE", R.drawable.plano, MenuItem.ItemMenuENUM.EMBARQUE);
-        items.add(i);
-        i = new MenuItem("ENTREGA", R.drawable.list, MenuItem.ItemMenuENUM.ENTREGA);
-        items.add(i);
-
+        this(item, MenuItem.ItemMenuENUM.EMBARQUE, MenuItem.ItemMenuENUM.ENTREGA);
+    }
+
+    /**
+     * Builds a menu that shows the given entries in the given order. Each row takes its label
+     * from ItemMenuENUM.getDescription and its icon from ItemMenuENUM.getImageRes. The list is
+     * filled only here and never changed later.
+     *
+     * @throws IllegalArgumentException if an entry is null or appears more than once
+     */
+    public MenuMotoristaDuasRodasAdapter(int item, MenuItem.ItemMenuENUM... entries) {
+        for (MenuItem.ItemMenuENUM entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException("Item de menu nulo");
+            }
+            if (getPosition(entry) != -1) {
+                throw new IllegalArgumentException("Item de menu repetido: " + entry);
+            }
+            items.add(new MenuItem(entry));
+        }
     }
 
 
@@ -51,6 +66,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row position of the given entry, or -1 if this menu does not show it.
+     */
+    public int getPosition(MenuItem.ItemMenuENUM entry) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).itemMenuENUM == entry) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,7 +90,7 @@
         final ViewHolder holder = (ViewHolder) view.getTag();
         final MenuItem item = getItem(i);
 
-        // Numbering starts at 1, so the ENTREGA row shows "2".
+        // Numbering starts at 1, so the second row shows "2".
         holder.numero.setText(String.valueOf(i + 1));
         holder.texto.setText(item.text);
         holder.imageView.setImageResource(item.imageRes);
@@ -119,6 +146,13 @@
         }
 
         /**
+         * Takes the label and the icon from the enum constant.
+         */
+        public MenuItem(ItemMenuENUM item) {
+            this(ItemMenuENUM.getDescription(item), ItemMenuENUM.getImageRes(item), item);
+        }
+
+        /**
          * Each constant carries a number from 1 to 6, returned by getValue.
          */
         public enum ItemMenuENUM {
@@ -140,10 +174,24 @@
                 return value;
             }
 
-
             /**
-             * Only the first four constants have their own text. RESSALVA and REJEICAO fall to
-             * "Não definida", and a null argument throws NullPointerException at the switch.
+             * Returns the icon for a menu row. EMBARQUE uses the plano drawable and every other
+             * entry uses the list drawable. A null argument throws NullPointerException at the
+             * switch.
+             */
+            public static int getImageRes(ItemMenuENUM item) {
+                switch (item) {
+                    case EMBARQUE:
+                        return R.drawable.plano;
+                    default:
+                        return R.drawable.list;
+                }
+            }
+
+
+            /**
+             * Every constant has its own text. A null argument throws NullPointerException at the
+             * switch.
              */
             public static String getDescription(ItemMenuENUM item) {
                 switch (item) {
@@ -155,6 +203,10 @@
                         return "CHECKLIST RETORNO LSL";
                     case CHECKLISTSAIDA:
                         return "CHECKLIST SAÍDA LSL";
+                    case RESSALVA:
+                        return "RESSALVA";
+                    case REJEICAO:
+                        return "REJEIÇÃO";
                     default:
                         return "Não definida";
                 }
